The stamp geometry in DotBrush is hard to follow. A field called radius really holds the stamp's full thickness and is shadowed by a local that is a true half-extent. The long side's half-extent is called halfSpacing although it has nothing to do with spacing, and the rectangle is filled one field at a time. The tilt is a bare number, and copying a brush also copies leftover rectangle coordinates that nothing reads. Make the code say what each dimension is, so that the shape can be adjusted safely. Drawing output and the reported stroke width must stay exactly as they are.

The draw method builds an upright rounded rectangle around the given point, tilts the canvas about that same point and fills the shape. The arithmetic is right, but the names work against it. The field radius is Screen.c(3), and draw halves it before using it, so it is the full short side of the stamp and not a radius at all. The local with the same name is the real half-extent, which is why the line has to say this.radius to tell the two apart.

The other dimension has a different problem. baseWidth is the long side, yet it ends up as the vertical extent of the rectangle, and its half is called halfSpacing. The brush does have a spacing field, set to 3f, so a reader can easily suppose that the two are connected. They are not: halfSpacing comes only from baseWidth and the width multiplier. The four-line comment above these locals exists mostly to undo what the names suggest.

I want the names to carry that meaning. Calling the two base dimensions thickness and length describes the stamp independently of its orientation, which matters for a shape that is laid out upright and then turned by -60 degrees. Words like width and height stop being clear once the tilt is applied, and width is already taken by the multiplier from getWidth. The locals then become the halves of those two dimensions, and nothing is shadowed any more. The angle gets a name too, because it is as much a part of the stamp's shape as its two sides.

For the rectangle itself, RectF has a four-argument set that takes left, top, right and bottom together, which suits a rectangle whose sides are always written as a group. Another route would be to translate the canvas to the point, rotate there and draw a rectangle centred on the origin. It reads well, but it sends the coordinates through a different sequence of float operations and could shift edges very slightly. Passing four floats straight to drawRoundRect would drop the reusable rectangle, but that overload needs a newer platform level, and I would have to check the minimum this app supports. Keeping the RectF avoids both questions.

That rectangle is pure scratch space. draw assigns all four sides before handing it to drawRoundRect, so whatever it held earlier never influences a stamp. The copy method nevertheless transfers its contents to the new brush, which hints at state worth preserving. I drop that transfer and say on the field that every draw overwrites it. The paint and the width multiplier are real state, and copy keeps carrying both across.

To check the numbers, suppose Screen.c returns 3 and 16 for its two arguments, the multiplier is 2 and the point is (100, 100). Today the half-extents are 3 / 2 * 2 = 3 and 16 / 2 * 2 = 16, so the rectangle runs from 97 to 103 across and from 84 to 116 down, with a corner radius of 3. The new lines evaluate the same expressions in the same order and give the same four sides and the same corner radius. With the multiplier at 1 the halves are 1.5 and 8 under both, giving 98.5, 92, 101.5 and 108.

getStrokeWidth reads the long side as well, so it has to follow the rename; in the first example it returns 32 before and after. The renamed fields are private, so no other class can depend on their names. The two Screen.c values stay instance fields, because making them static would change when they are computed, and they probably depend on the display. The angle is a plain number and can safely be a class constant; writing it as a float changes nothing, since rotate takes a float anyway.

A test should pin the rectangle, corner radius and rotation that reach a recording canvas for multipliers 1 and 2. It should also draw with a brush, copy it, and draw the copy at a different point, expecting the sides to depend only on the new point. A check that getStrokeWidth is still the long side times the multiplier would catch the two dimensions being swapped, which is the likeliest slip in a rename like this.

@@ -14,9 +14,13 @@
 
 public class DotBrush extends Brush {
     private final float spacing = 3f;
-    private final float radius = Screen.c(3);
-    private final float baseWidth = Screen.c(16);
+    // Tilt of every stamp around its centre point.
+    private static final float TILT_DEGREES = -60f;
+    // Short and long side of a stamp before the width multiplier is applied.
+    private final float baseThickness = Screen.c(3);
+    private final float baseLength = Screen.c(16);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch rect: every draw call overwrites all four sides.
     private final RectF bounds = new RectF();
 
     public DotBrush() {
@@ -35,21 +39,20 @@
 
     @Override
     public void draw(Canvas canvas, float x, float y) {
-        // These are the half-extents of the stamp: its width is Screen.c(3) times the multiplier
-        // and its height is baseWidth times the multiplier. A corner radius equal to the
-        // half-width rounds the short ends fully. With width 2 the rect spans Screen.c(3)*2 by
-        // Screen.c(16)*2.
-        float radius = this.radius / 2f * getWidth();
-        float halfSpacing = baseWidth / 2f * getWidth();
-        bounds.left = x - radius;
-        bounds.top = y - halfSpacing;
-        bounds.right = x + radius;
-        bounds.bottom = y + halfSpacing;
-        // save and restore scope the rotation so it does not carry into later drawing on the
-        // canvas.
+        // The stamp is laid out upright around the point and then tilted. With width 2 the rect
+        // spans Screen.c(3)*2 by Screen.c(16)*2.
+        float halfThickness = baseThickness / 2f * getWidth();
+        float halfLength = baseLength / 2f * getWidth();
+        bounds.set(
+                x - halfThickness,
+                y - halfLength,
+                x + halfThickness,
+                y + halfLength);
+        // save and restore scope the tilt so it does not carry into later drawing on the canvas.
         canvas.save();
-        canvas.rotate(-60, x, y);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.rotate(TILT_DEGREES, x, y);
+        // A corner radius equal to half the thickness rounds the short ends fully.
+        canvas.drawRoundRect(bounds, halfThickness, halfThickness, paint);
         canvas.restore();
     }
 
@@ -57,7 +60,6 @@
     public Brush copy() {
         final DotBrush instance = new DotBrush();
         instance.paint.set(paint);
-        instance.bounds.set(bounds);
         instance.setWidth(getWidth());
         return instance;
     }
@@ -94,6 +96,6 @@
 
     @Override
     public float getStrokeWidth() {
-        return baseWidth * getWidth();
+        return baseLength * getWidth();
     }
 }
